Every time the product list is requested, all skins are added to it once more, so a second request on the same screen shows each skin twice, in a new random order and with a different like count. A repeated request should leave each skin in the list once, with its current data from the database. Skins already shown should keep their relative order and like text for as long as the view model lives. If requests overlap, only the latest should deliver a list. Redeeming must still mark the right product when the list has been refreshed in between.

`requestProductList` loads the skins in a coroutine, shuffles them, builds a `Product` for each one and calls `productList.add(product)`. Nothing in that sequence takes out the skins of an earlier request. The list belongs to the view model and starts with vip and transform, so it only ever grows. One request per view model gives the right result, but any further request leaves a second copy of every skin behind the first.

Take three skins A, B and C, each with a price of 2000. After the first request the list holds vip, transform and the three skins, which is five entries. After a second request under the present lines it holds eight, because A, B and C are appended again. Under the new lines the second request first takes the old A, B and C out and then adds the freshly loaded ones, so the list holds five entries again.

The duplicates are not the only visible effect. The shuffle runs on each request, and the like text depends on the index after the shuffle. For a price of 2000 the first argument of `getFakeLike` starts at 64000 at index 0 and 63000 at index 1, in both cases minus a random amount from 10 to 99. If I only cleared the old skins, a refresh would still reorder the rows and change their counts while the user is looking at them. That would swap one oddity for another.

I therefore remember the like text of each skin by product id in `skinLikes`, a `linkedMapOf`. Its insertion order doubles as the order of the skins, so a single structure answers both questions. When an id appears for the first time, `arrangeSkins` gives it the next free position and a new text. When the id is already known, the stored text is used again. The first request behaves as it does today, since the positions are then simply the shuffled indexes.

An obvious smaller alternative is to return early when skins are already present. That would hide changes in the database, such as a new skin, a deleted one or a different price. Building new `Product` objects from each load and carrying over only the like text keeps that data current. The stored text does not follow a later price change, and I accept that, because a stable count is the point of storing it.

Another alternative is to assign a new list to `productList`. The property is public, and the view model hands this very list to whoever listens for "product_list". `RedeemFragment` is built on this view model, and probably an adapter there keeps a reference to the list. If so, swapping the list could leave the screen on an outdated one. For that reason I change the existing list in place, which also keeps the property's type and meaning for other code.

The next question is which entries to take out. I could filter on the fifth `Product` argument, which is false for skins. I prefer to remove exactly the ids that are keys in `skinLikes`, because those are the entries this method has put there. The class is open, so a subclass may add products of its own, and these stay untouched. A skin that has vanished from the database is still a key in the map, so its old entry goes away as well.

A vanished skin keeps its key in `skinLikes`. If A disappears, the list shows B and C in their old relative order, and if A returns later it takes its former place with its former text. A new skin D that arrives after A, B and C gets position 3 and is listed last among the skins. The shuffle now matters only for ids that have no position yet, for example when two new skins arrive in the same load.

Replacing entries has a consequence in `redeem`. At present the list only grows, so an index taken earlier stays valid, and `productList[index].selected = true` hits the right entry. Once a refresh can drop a skin, that no longer holds. Suppose the user picked B at index 3 and a refresh then removes A. B moves to index 2, and index 3 now belongs to C. Had the user picked C at index 4, the plain index access would throw, and it would do so after the coins are deducted.

So `redeem` uses the index only while the entry there has the same product id, and otherwise looks the product up by id. In the example with B and index 3, the check rejects C and the lookup finds B at index 2. The signature stays as it is, so present callers compile and get the same result when their index is right. The price charged is still that of the product passed in, which is the one the user saw.

The passed product can also be an older object than the one in the list, because a refresh creates new `Product` objects for skins. I therefore set `selected` on both, so that a view still holding the older object shows the right state too. If the skin has left the list entirely, the lookup gives null and only the passed object is marked. The product id is recorded in "redeem_product" in every case, as before.

Overlapping requests need a rule as well. Without one, an older load that finishes late would overwrite the result of a newer one. I keep the running `Job` in `skinRequest` and cancel it when another request starts, so only the latest request publishes its list. After the load there is no suspension point in the new lines up to the replacement, and `viewModelScope` runs on the main thread by default. The removal and the insertion therefore happen without other main-thread work in between.

The arithmetic for the like text moves unchanged into `createLikeText`, including the replacement ranges for low values. It takes the price and the position, and the caller reads the price from the finished `Product`. I pass products instead of the database rows to the helpers, so they depend only on a type this class already works with. For position 0 and a price of 2000, the second argument of `getFakeLike` is 5000, just as it is now.

A test should request the list twice with the same skins and check that the size, the order of ids and the descriptions match. A second one should remove a skin and add another between two requests, then check that the remaining order holds and the new skin comes last. A third should call `redeem` with an outdated index and check that the product with the matching id is selected and its neighbour is not. Finally, a request started while another is loading should lead to one delivered list.

@@ -3,8 +3,9 @@
  * loaded from a database, and handles spending coins on them. Redeeming deducts coins, records the
  * product id in a shared preference list and extends its expiry through RedeemManager. It then
  * calls initOtherProductInfo to refresh each product's selected state and remaining-days text.
- * requestProductList appends skins inside a coroutine before firing "product_list". The same
- * mutable productList is changed by init, redeem and that coroutine.
+ * requestProductList reloads the skins inside a coroutine and replaces the ones already in
+ * productList before firing "product_list"; skins seen before keep their order and like text. The
+ * same mutable productList is changed by init, redeem and that coroutine.
  */
 package com.raldebex.player.turntable.viewmodel
 
@@ -14,6 +15,7 @@
 import com.raldebex.app.R
 import app.db.AppDatabaseHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.audioplayer.SharedPrefs
@@ -27,9 +29,18 @@
 open class RedeemViewModel constructor(context: Context): TurntableViewModel(context)
 {
     /**
-     * Starts with vip and transform; skins are appended later, and redeem indexes into this list.
+     * Starts with vip and transform, followed by the skins of the last finished request. Listeners
+     * of "product_list" get this same list, so it is changed in place and never swapped.
      */
     var productList: MutableList<Product>
+
+    /**
+     * Like text of every skin listed so far, by product id. The insertion order is the order in
+     * which the skins are listed, so both survive a new request.
+     */
+    private val skinLikes = linkedMapOf<String, String>()
+
+    private var skinRequest: Job? = null
 
     // Popup play and transform are also covered by the VIP product
     @Suppress("SpellCheckingInspection")
@@ -116,8 +127,13 @@
     {
         CoinsHelper.setCoins(CoinsHelper.getCoins() - product.price)
         fireEvent("event_credits_change", CoinsHelper.getCoins())
-        // The caller must pass the index of this same product in productList.
-        productList[index].selected = true
+        // A refresh may have moved or replaced the entry since the caller read its index, so the
+        // index only counts while it still points at the same product id.
+        val listedProduct = productList.getOrNull(index)?.takeIf { it.productId == product.productId }
+            ?: productList.firstOrNull { it.productId == product.productId }
+        listedProduct?.selected = true
+        // The caller may still show the object from before the refresh.
+        product.selected = true
         val idSet = SharedPrefs.getList<String>("redeem_product")?.toMutableList() ?: mutableListOf()
         idSet.add(product.productId)
         SharedPrefs.putList("redeem_product", idSet)
@@ -144,29 +160,60 @@
 
     fun requestProductList()
     {
-        viewModelScope.launch {
+        // An older request that is still loading would otherwise overwrite the newer result.
+        skinRequest?.cancel()
+        skinRequest = viewModelScope.launch {
             val dao = AppDatabaseHolder.getInstance().getSkinDao()
             val skinList = dao.getVipSkins()
-            // Order is random, so which skin gets each index-based reduction changes per call.
+            // The random order only matters for skins that have no position yet, see arrangeSkins.
             skinList.shuffle()
-            skinList.forEachIndexed { index, skin ->
-                val product = Product(skin.realName, 0, skin.displayName, skin.price, false, skin.remoteSourceUrl, skin.remoteSourceMd5, skin.smallPreviewUrl)
-                // Price 2000 at index 0 gives 64000 minus 10–99; anything under 50000 is replaced
-                // by 40000–49999.
-                var faceCount = skin.price * 32 - (index * 1000) - getRandomValue(10, 100)
-                if (faceCount < 50000) faceCount = getRandomValue(40000, 50000)
-                // Price 2000 at index 0 gives 5000; below 1000 becomes 500–999.
-                var dislikeCount = (skin.price * 2.5).toInt() - (index * 100)
-                if (dislikeCount < 1000) dislikeCount = getRandomValue(500, 1000)
-                product.description = getFakeLike(faceCount, dislikeCount)
-                productList.add(product)
-            }
+            val skinProducts = skinList.map { skin ->
+                Product(skin.realName, 0, skin.displayName, skin.price, false, skin.remoteSourceUrl, skin.remoteSourceMd5, skin.smallPreviewUrl)
+            }
+            replaceSkins(arrangeSkins(skinProducts))
 
             // Runs after the skins are appended so that redeemed skins are marked selected too.
             initOtherProductInfo()
 
             fireEvent("product_list", productList)
         }
+    }
+
+    /**
+     * Gives each skin its like text and sorts the skins by position. Known skins keep both from the
+     * earlier request; new ones take the next free positions in the order they are passed.
+     */
+    private fun arrangeSkins(skinProducts: List<Product>): List<Product>
+    {
+        skinProducts.forEach { product ->
+            product.description = skinLikes.getOrPut(product.productId) {
+                createLikeText(product.price, skinLikes.size)
+            }
+        }
+        val positions = skinLikes.keys.withIndex().associate { (position, productId) -> productId to position }
+        return skinProducts.sortedBy { positions[it.productId] }
+    }
+
+    /**
+     * Swaps the skins in productList for the given ones and leaves all other products alone.
+     */
+    private fun replaceSkins(skinProducts: List<Product>)
+    {
+        // skinLikes also knows the skins that are gone from the database, so those leave as well.
+        productList.removeAll { it.productId in skinLikes }
+        productList.addAll(skinProducts)
+    }
+
+    private fun createLikeText(price: Int, position: Int): String
+    {
+        // Price 2000 at position 0 gives 64000 minus 10–99; anything under 50000 is replaced
+        // by 40000–49999.
+        var faceCount = price * 32 - (position * 1000) - getRandomValue(10, 100)
+        if (faceCount < 50000) faceCount = getRandomValue(40000, 50000)
+        // Price 2000 at position 0 gives 5000; below 1000 becomes 500–999.
+        var dislikeCount = (price * 2.5).toInt() - (position * 100)
+        if (dislikeCount < 1000) dislikeCount = getRandomValue(500, 1000)
+        return getFakeLike(faceCount, dislikeCount)
     }
 
     @Suppress("DEPRECATION")
